The help panel can only be opened at its first slide, so a screen that wants to point the player at a specific topic makes them page through from the start. I want a way to open the tutorial directly at a chosen slide, with bad indices handled safely.

Right now the only way to reveal the panel is Show. Any value other than _HIDE_ALL makes g_view visible, forces g_currentPos to 0 and calls UpdateSlides. The position can only move afterwards through the Prev and Next handlers, which step it by one and wrap. A caller that wants slide 5 has no entry point. It would have to show the panel and then fake five clicks on the Next button, which is clumsy and depends on the button wiring.

I don't want to reuse Show's argument as a slide index. Its contract is that -1 hides and everything else shows from slide 0. _SHOW_ALL is 1, so reading the value as a position would quietly start existing callers on slide 1. Instead I'll add a separate public ShowSlide(int slide). It makes the panel visible, sets g_currentPos to the requested index and calls UpdateSlides. Show's visible branch then becomes ShowSlide(0). That keeps a single code path for revealing the panel, and Show behaves exactly as before, including its doc comment about rewinding to the first slide.

ShowSlide must not leave g_currentPos outside 0..7. UpdateSlides would then make no slide visible, and the wraparound checks in the listener assume the index starts in range. Anything below 0 or above 7 falls back to slide 0 rather than being clamped to the nearest end, so a bad index opens the tutorial at its beginning, as Show does. Note that -1 here means "out of range", not "hide". ShowSlide never hides the panel, and that needs a line in its comment. Like the other entry points, it relies on Init having inflated g_view first.

Examples: ShowSlide(3) leaves IsVisible true and only tutorial3 VISIBLE, and a Next click then moves to slide 4. ShowSlide(9) and ShowSlide(-1) both open at slide 0. Show(_SHOW_ALL) still opens at slide 0, and Show(_HIDE_ALL) still sets GONE. A test should open at slide 7 and check that Next wraps to 0. It should also check that an out-of-range index shows tutorial0.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * Shows the panel opened at the given slide rather than the first one. Indices outside 0..7,
+	 * including -1, fall back to slide 0; this never hides the panel.
+	 */
+	public static void ShowSlide(int slide)
+	{
+		if (slide<0 || slide>7) slide = 0;
+		g_view.setVisibility(View.VISIBLE);
+		g_currentPos = slide;
+		UpdateSlides();
+	}
+	
+	/**
 	 * Only _HIDE_ALL hides; any other value, not just _SHOW_ALL, shows the panel and rewinds to
 	 * the first slide.
 	 */
@@ -93,9 +105,7 @@
 		}
 		else
 		{
-			g_view.setVisibility(View.VISIBLE);
-			g_currentPos = 0;
-			UpdateSlides();				
+			ShowSlide(0);
 		}
 	}
 
